The test for packs arriving as JSON under type keys only counts that a notification is posted. It never checks that the pack's title and content actually reach it. A pack parsed wrongly would still pass. The test should pin the shown title and text, as the plain-field test already does.

In the first test, a message with type t1 and plain title and content fields is followed by reads of the posted notification's EXTRA_TITLE and EXTRA_TEXT, which are compared against the sent strings. In the second test, the same notification type arrives as a JSON pack under the t1 key, carrying "Ashura" and "Read". The only check there is that exactly one notification exists. If the JSON under t1 were posted with empty or swapped fields, the count would still be 1 and the test would stay green. That is the gap. The title and content of a JSON pack are the part of the dispatch most likely to go wrong, because they come from parsing rather than from bundle keys.

I could copy the two long extras lookups into the second test. That would repeat the getCharSequence(...).toString() chain four times across the file. Instead I want two small helpers beside notifications(), title(Notification) and text(Notification), that read the shown title and text. The first test then uses them too, so both tests read a notification the same way and a future test of another notification path gets the lookup for free. The helpers keep the existing toString() behaviour, so a missing extra still fails the test loudly rather than passing quietly.

For the input m1 with t1 set to {"title":"Ashura","content":"Read"}, the present lines assert only that notifications().size() is 1. The new lines also require title(posted) to be "Ashura" and text(posted) to be "Read". For the first test's message m1 with title "Muharram" and content "New poems", the assertions keep the same values and only go through the helpers. Probably the JSON pack and the plain fields reach the same notification builder, so the same extras hold the values, but that is exactly what the new assertions are meant to confirm.

I read the notification right after the first receive in the second test, before m2 arrives, so the later status message cannot affect which notification is index 0. No existing check is loosened or dropped, and the t10 and token-state assertions stay where they are.

@@ -65,12 +65,22 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The title a posted notification shows. */
+    String title(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The text a posted notification shows. */
+    String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void notificationIsPostedAndBadTypesAreCounted() {
         receive("message_id", "m1", "type", "t1", "title", "Muharram", "content", "New poems");
         Notification posted = notifications().get(0);
-        assertEquals("Muharram", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New poems", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Muharram", title(posted));
+        assertEquals("New poems", text(posted));
         // The receipt for the message goes up under t2 and carries its message id.
         assertTrue(gcm.sentData.get(0).getString("t2").contains("m1"));
 
@@ -88,6 +98,10 @@
         // answered by the second send.
         receive("message_id", "m1", "t1", "{\"title\":\"Ashura\",\"content\":\"Read\"}", "t10", "{}");
         assertEquals(1, notifications().size());
+        // The JSON pack's title and content reach the notification as plain fields do.
+        Notification posted = notifications().get(0);
+        assertEquals("Ashura", title(posted));
+        assertEquals("Read", text(posted));
         assertTrue(gcm.sentData.get(1).containsKey("t10"));
         assertEquals(PusheConfig.TOKEN_SENT, PusheConfig.getInstance(app).getTokenState());
 
